When a receipt does not print over USB, the log gives almost nothing to work with. Writes vanish silently if the printer is not ready, and nothing says which stored id matched, whether permission was held, asked for or turned down, or that no listener was set to hear the outcome. The only log text, for an unexpected broadcast, omits the action. We want the log to let support follow a connection from lookup to disconnect, including lost output and printer status changes, without receipt contents and without flooding. Printing and listener callbacks must behave as they do now.

The driver makes several decisions that end in nothing happening, and it records none of them. The worst is in write: when isReady returns false, the PrintData is simply not sent. The method returns void, so the caller gets no sign of it, and neither does the log. writeLinefeed has the same shape. A printer sitting at status 56 therefore produces a missing receipt and no trace of why.

Connecting is nearly as quiet. The loop in connect tries each stored vendor and product pair, and the comment above it describes two very different endings: an empty list keeps the previous device, while a list with no match leaves the device null and leads to onConnectFail. From outside, a failure after three misses looks the same as a failure with nothing stored and no earlier device. I want each pair to report its own result, and the empty list to be stated explicitly.

connectDevice then has three outcomes: no device, permission already held, or permission requested. I log each one before the matching action, so the order in the log follows the order of events. The answer to a request arrives later in handleMessage, where message 0 with a UsbDevice is the grant and message 1 leads to onConnectFail. Message 1 probably means a refused permission, but the handler only sees a number, so I word that line as the connector reporting failure and do not claim more than the code knows.

The listener checks hide another silent ending. If no listener is set, the handler, connectDevice, disconnect and the attach receiver all skip the callback and say nothing. One caller I know of constructs the driver first and calls setListener afterwards, so a driver without a listener does exist for a moment. An else branch at each of these checks makes a lost callback visible without changing who gets called.

For naming devices I want one format everywhere, otherwise lines from the lookup and the handler cannot be matched up. A small private helper gives the device name with vendor and product id in decimal, and returns "no device" for null. The null case matters because the receiver passes its extra along without a null check and the lookups can return null. Decimal also lines up with the stored ids, which I join into the text as they are.

The status is the part where a naive approach would hurt. isReady is public and every write calls it, so one log line per read would bury everything else. I remember the last status and log only when a read differs from it. The first read is always logged, because the remembered value starts as null. disconnect clears it, so a later session reports its first status again even if the number is the same.

Take reads of 18, 18, 56, 56 and 18 on a device at /dev/bus/usb/001/004. Today isReady returns true, true, false, false, true and logs nothing. With the new lines it returns the same five values and writes three lines: from null to 18 as ready, from 18 to 56 as not ready, and from 56 to 18 as ready. The comparison against (byte) 56 is unchanged; I only hold the value in an int first, which keeps the sign of a negative byte and so gives the same answer.

It matters that diagnostics add no traffic. The comment in isReady says each call may open the connection and performs a control transfer. So I take the one value already read and use it for both the log and the result, and the message about a lost write uses the remembered status instead of asking the printer again. The number of readStatus calls per write stays what it is.

Dropped writes do get a line each, since every one of them is lost output. The line carries the device, the last status and a running count. A successful write only increments a counter, because a receipt may consist of many writes and a line for each is noise. disconnect reports both totals and resets them. I increment the sent counter after sendData returns, so a call that throws is not counted. The total means writes handed to the connector, not writes the printer confirmed, and the wording says so.

writeLinefeed needs a moment of care because it checks isReady and then calls write, which checks again. If the first check fails, the line feed is counted as dropped and write is never reached. If the first passes and the second fails, write counts it. Either way one line feed gives one dropped entry, and a line feed that goes through is counted once as sent.

Writes probably run on a different thread from disconnect in some setups, although I would have to check that. AtomicInteger costs one import and makes the totals and their reset safe, and the remembered status is volatile and copied to a local before it is compared. Two racing reads could at worst log a change twice or miss one, which I accept for a diagnostic; a lock around a USB transfer would be a real change in behaviour.

I leave the contents of PrintData out completely. Receipts can hold customer details, and the question here is whether output was sent, not what it said. I also considered having write report success to its caller, but that would change the contract of an overridden method for a need the log already meets. The existing Logger.info with the same "USBPrinterDriver" tag is enough, now through a constant, so existing log filters keep working.

The receiver now logs attach and detach with the device, and its unexpected-action message gains the action at the end. That is the one existing log text that changes, and it keeps its opening words. I also log when the receiver is registered and when disconnect has unregistered it, because attach events stop reaching the driver after that. The disconnect summary comes before closeConnection, so the totals are recorded even if closing or unregistering throws.

A test with a fake connector should pin down the decisions more than the wording. With status 56, write must not call sendData and must leave one dropped entry; with status 18 it must call it once and log no drop. Repeated equal statuses should give one status line, and a disconnect in between should give a second. For connect, stored pairs 1155:22304 and 1208:514 with only the second attached should log a miss, then a match, and reach connectDevice with the same device as today. Each case is worth running without a listener too, checking that nothing throws.

@@ -23,7 +23,19 @@
 import com.ixtefen.receiptprintservice.util.Logger;
 import com.ixtefen.receiptprintservice.util.UsbDeviceIdStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UsbPrinterDriver extends PrinterDriver {
+    private static final String LOG_TAG = "USBPrinterDriver";
+
+    // Writes handed to the connector and writes dropped because the printer was not ready, both
+    // counted since the last disconnect. They are only used for logging.
+    private final AtomicInteger sentWrites = new AtomicInteger();
+    private final AtomicInteger droppedWrites = new AtomicInteger();
+    // Last status read from the printer, null before the first read and after a disconnect. It is
+    // only used to log status changes instead of every read.
+    private volatile Integer lastStatus;
+
     public Context context;
     public UsbConnector connector;
     public UsbDevice device;
@@ -38,16 +50,24 @@
                 switch (message.what) {
                     case 0:
                         if (message.obj instanceof UsbDevice) {
+                            Logger.info(LOG_TAG, "permission granted for "
+                                    + describeDevice((UsbDevice) message.obj));
                             UsbPrinterDriver.this.listener.onDeviceReady((UsbDevice) message.obj);
                             return;
                         }
+                        Logger.info(LOG_TAG, "ignored a permission result without a device");
                         return;
                     case 1:
+                        Logger.info(LOG_TAG, "connector reported failure for "
+                                + describeDevice(UsbPrinterDriver.this.device));
                         UsbPrinterDriver.this.listener.onConnectFail();
                         return;
                     default:
+                        Logger.info(LOG_TAG, "ignored unknown connector message " + message.what);
                         return;
                 }
+            } else {
+                Logger.info(LOG_TAG, "no listener for connector message " + message.what);
             }
         }
     };
@@ -65,15 +85,21 @@
                 // listener without a null check.
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
                 if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
+                    Logger.info(LOG_TAG, "attached: " + describeDevice(device));
                     if (UsbPrinterDriver.this.listener != null) {
                         UsbPrinterDriver.this.listener.onDeviceAttached(device);
+                    } else {
+                        Logger.info(LOG_TAG, "no listener for the attach event");
                     }
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
+                    Logger.info(LOG_TAG, "detached: " + describeDevice(device));
                     if (UsbPrinterDriver.this.listener != null) {
                         UsbPrinterDriver.this.listener.onDeviceDetached(device);
+                    } else {
+                        Logger.info(LOG_TAG, "no listener for the detach event");
                     }
                 } else {
-                    Logger.info("USBPrinterDriver", "not attach or detach");
+                    Logger.info(LOG_TAG, "not attach or detach: " + action);
                 }
             }
         }
@@ -90,22 +116,38 @@
         // Takes the first stored id pair that matches an attached device, and each lookup closes
         // any open connection. With an empty list the previous device is kept. With no match the
         // device becomes null and onConnectFail follows.
+        boolean hasStoredIds = false;
         for (UsbVendorProduct vp : new UsbDeviceIdStore(this.context).getDeviceIds()) {
+            hasStoredIds = true;
             this.device = this.connector.findDeviceById(vp.vendorId, vp.productId);
             if (this.device != null) {
+                Logger.info(LOG_TAG, "stored id " + vp.vendorId + ":" + vp.productId
+                        + " matched " + describeDevice(this.device));
                 break;
             }
+            Logger.info(LOG_TAG, "stored id " + vp.vendorId + ":" + vp.productId
+                    + " matched no attached device");
+        }
+        if (!hasStoredIds) {
+            Logger.info(LOG_TAG, "no stored ids, keeping " + describeDevice(this.device));
         }
         connectDevice(this.device);
     }
 
     @Override
     public void disconnect() {
+        Logger.info(LOG_TAG, "disconnecting from " + describeDevice(this.device) + ", "
+                + this.sentWrites.getAndSet(0) + " writes handed to the connector, "
+                + this.droppedWrites.getAndSet(0) + " dropped");
         this.connector.closeConnection();
+        this.lastStatus = null;
         if (this.listener != null) {
             this.listener.onDisconnect();
+        } else {
+            Logger.info(LOG_TAG, "no listener for the disconnect");
         }
         this.context.unregisterReceiver(this.receiver);
+        Logger.info(LOG_TAG, "attach and detach receiver unregistered");
     }
 
     @Override
@@ -119,6 +161,8 @@
     public void writeLinefeed() {
         if (isReady()) {
             write(this.encoder.encodeLinefeed());
+        } else {
+            logDroppedWrite("line feed");
         }
     }
 
@@ -126,6 +170,9 @@
     public void write(PrintData data) {
         if (isReady()) {
             this.connector.sendData(data.getData(), this.device);
+            this.sentWrites.incrementAndGet();
+        } else {
+            logDroppedWrite("print data");
         }
     }
 
@@ -136,14 +183,21 @@
 
     public final void connectDevice(UsbDevice device) {
         if (device == null) {
+            Logger.info(LOG_TAG, "connect failed, no device to connect to");
             if (this.listener != null) {
                 this.listener.onConnectFail();
+            } else {
+                Logger.info(LOG_TAG, "no listener for the connect failure");
             }
         } else if (this.connector.hasPermission(device)) {
+            Logger.info(LOG_TAG, "permission already held for " + describeDevice(device));
             if (this.listener != null) {
                 this.listener.onDeviceReady(device);
-            }
-        } else {
+            } else {
+                Logger.info(LOG_TAG, "no listener for the ready device");
+            }
+        } else {
+            Logger.info(LOG_TAG, "requesting permission for " + describeDevice(device));
             this.connector.requestPermission(device);
         }
     }
@@ -154,6 +208,8 @@
     @TargetApi(21)
     public void connectByManufacturer(String manufacturer) {
         this.device = this.connector.findDeviceByManufacturer(manufacturer);
+        Logger.info(LOG_TAG, "lookup by manufacturer \"" + manufacturer + "\" found "
+                + describeDevice(this.device));
         connectDevice(this.device);
     }
 
@@ -163,12 +219,42 @@
         filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
         this.context.registerReceiver(this.receiver, filter);
+        Logger.info(LOG_TAG, "attach and detach receiver registered");
+    }
+
+    /**
+     * Names a device for the log by its device name and its decimal vendor and product id.
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getDeviceName() + " (" + device.getVendorId() + ":" + device.getProductId() + ")";
+    }
+
+    /**
+     * Counts and logs output that was not sent. The content itself is never logged, since receipts
+     * can hold customer details.
+     */
+    private void logDroppedWrite(String what) {
+        int dropped = this.droppedWrites.incrementAndGet();
+        Logger.info(LOG_TAG, what + " dropped, printer not ready: " + describeDevice(this.device)
+                + ", last status " + this.lastStatus
+                + ", " + dropped + " dropped since the last disconnect");
     }
 
     // the printer reports status 56 when it cannot print
     public boolean isReady() {
         // Each call opens the connection if needed and performs a control transfer, so every write
         // and line feed costs one status read first.
-        return this.connector.readStatus(this.device) != (byte) 56;
+        int status = this.connector.readStatus(this.device);
+        boolean ready = status != (byte) 56;
+        Integer previous = this.lastStatus;
+        if (previous == null || previous != status) {
+            this.lastStatus = status;
+            Logger.info(LOG_TAG, "status changed from " + previous + " to " + status
+                    + (ready ? " (ready)" : " (not ready)") + " for " + describeDevice(this.device));
+        }
+        return ready;
     }
 }
